SplitTextAction strips leading and trailing blanks from each line with a hand-written index loop, which is hard to follow and reuses the name of the running offset. Make this step short and readable, and keep the resulting text and the skipping of blank lines exactly the same.

For each line, the loop moves a pair of indices inwards while the characters at the ends are `<= ' '`, uses a `check` flag to switch from the left end to the right, then bumps `end` so that `subSequence` gets an exclusive bound. That is a plain two-sided trim spread over more than a dozen lines. Its local `start` also shadows the `start` that the first loop advances by `it.length + 1`, so a reader has to work out that the two are unrelated. The `str` label adds to the noise: `continue@str` sits outside the `while`, so an ordinary `continue` already reaches the same loop.

Kotlin's `trim` with a predicate does this job, and I pass it the comparison the loop uses. I avoid `trim()` without arguments because it tests for Unicode whitespace, which is a different set. It would strip an ideographic space, `\u3000`, which the loop keeps because that character is greater than `' '`. It would also leave a control character such as `\u0001`, which the loop removes. Either difference could change the text. Dropping the trim and relying on the later `\\s*` pattern is not equivalent either, since `\s` does not match `\u0001`. The lambda parameter gets its own name so that it does not hide the `it` of the `for` loop.

With `b` equal to `"  ab "`, the loop stops at `start` 2 and `end` 3, `end` becomes 4, and the result is `"ab"`; the predicate trim also gives `"ab"`. With three spaces, `start` reaches 3 while `end` stays at 2, then `end` becomes 3 and the subsequence is empty; `trim` also returns an empty string, and the line is skipped as before. An empty `b` stays empty both ways.

A test should pin down those inputs, plus a line starting with `\u3000`, which must keep that character, and one wrapped in `\u0001`, which must lose it at both ends. The comparison with `beginIndex` is untouched, so the same lines are considered.

@@ -22,29 +22,14 @@
             start  +=  it.length  +  1
         }
 
-        str@for  (  it  in  data  )  {
+        for  (  it  in  data  )  {
             if  (  it.second  <  beginIndex  )  continue
             var  b  =  it.first
             val  matcher  =  "[`~@#\$%^&*()|{}\\[\\].<>/~@#\uFFE5%\u2026\u2026&*（）——|{}【】]".run  {  Pattern.compile  (  this  )  .  matcher  (  b  )  }
             b  =  matcher.replaceAll  (  ""  )
-            // Trim characters <= ' ' from both ends
-            var  start  =  0
-            var  end  =  b.length  -  1
-            var  check  =  false
-            while  (  start  <=  end  )  {
-                if  (  !check  &&  b[  start  ]  <=  ' '  )  {
-                    start++
-                }  else  {
-                    check  =  true
-                    if  (  b[  end  ]  <=  ' '  )  end--  else  break
-                }
-            }
-            // Makes end exclusive: "  ab " leaves start 2 and end 3, then 4, giving "ab".
-            end++
-            b  =  b.subSequence  (  start,  end  )  .toString()
-            if  (  b.isEmpty()  )  {
-                continue@str
-            }
+            // Trim characters <= ' ' from both ends. Plain trim() tests for Unicode whitespace instead.
+            b  =  b.trim  {  c  ->  c  <=  ' '  }
+            if  (  b.isEmpty()  )  continue
             // The \s* branch matches every whitespace run, so inner spaces and tabs are removed as
             // well.
             val  matcher1  =  "\\s*|\t|\r|\n".run  {  Pattern.compile  (  this  )  .  matcher  (  b  )  }
